When the note list reloads while batch selection is kept (refresh type 2), the selection is left exactly as it was. Notes that were deleted or moved away in the meantime stay selected and counted in the selection title, and a later batch action could work on notes that are no longer listed. If the reload comes back empty, batch mode stays on with nothing left to select. After such a reload, the selection should only hold notes that are still in the list, the title should show the right count, and batch mode should end when no notes remain.

onDataLoaded reads the refresh type from arg. For any type other than 2 it calls setBatchMode(false, null), which clears selectedNotes. Type 2 is meant to keep batch mode across a reload, so it skips that call. It then clears and refills notes from the result and passes them to the adapter. Nothing compares selectedNotes with the new contents of notes. Whatever was selected before the reload stays in the list, even if the reload no longer returns it.

Here is an example. Suppose the list holds A, B and C, batch mode is on, and A and C are selected. C is then deleted or moved to another folder, and a type 2 refresh returns A and B. Today selectedNotes is still [A, C]. updateSelectTitle is never called, so the title still reports two notes, and a batch delete or move would probably receive C even though it is gone. With the new lines, selectedNotes.retainAll(notes) shrinks the selection to [A]. Because retainAll reports that it changed the list, updateSelectTitle runs and the count drops to one.

The second example is a type 2 refresh that returns an empty list. Today the fragment stays in batch mode. The title layout shows the selection bar over an empty view, and the stale selection is kept. With the new lines, an empty notes list while batchMode is on calls setBatchMode(false, null). That clears the selection, switches the title layout back, re-enables drag if batchEnabled is set, and notifies the adapter. Then setNotes and the empty-view check run as before.

I prune with retainAll against notes instead of clearing the selection. Clearing would break what type 2 is for, which is to let the user keep a selection across a refresh. retainAll matches by equals, which is the same rule bindData uses when it draws selection through selectedNotes.contains(t). The notes that survive therefore show as selected again once setNotes rebinds the holders. The pruning sits after addAll and before adapter.setNotes, so the rebind already sees the trimmed list. When batchMode is off, the selection is empty anyway, because setBatchMode clears it on every call, and the block does nothing.

A related weakness sits in handleOpen. In batch mode it decides whether to select or deselect from foreground.isSelected(), not from the list that bindData draws from. If the view flag and the list ever disagree, a tap can add a note that is already in the list. Remove drops only one occurrence, so a duplicate would inflate the count. The pruning can make them disagree for a moment, because the list changes before the holders are rebound. I make the toggle depend on selectedNotes.contains(note) and then set the view flag to match. The list stays authoritative and never holds a note twice. For taps where flag and list already agree, the visible behaviour is the same as before.

Other behaviour stays as it is. Types 0 and 1 still leave batch mode before the refill, and type 1 still scrolls to the top. The empty view still follows adapter.getItemCount() after setNotes. The long-press path is unchanged. I update the comment at the top of onDataLoaded and the comment on selectedNotes so they say that a kept selection is trimmed to notes that are still loaded, and that each note appears at most once. The comment in handleOpen should now name list membership as the state it toggles on.

One point needs checking: whether subclasses rely on batch mode surviving an empty type 2 reload. SelectableNoteFragment and TrashFragment probably refresh after batch actions and call setBatchMode(false, null) themselves, so ending batch mode on an empty list should agree with them. A second setBatchMode(false, null) is harmless, since it only clears the selection, resets the title layout, title and drag, and notifies again.

Tests should cover these cases. A type 2 load that drops a selected note removes it from the selection and keeps the others. A type 2 load that returns nothing leaves isBatchMode() false, as the existing fragment test already checks after other paths. A type 0 load still clears everything. Tapping a note whose holder flag is out of sync with the list never leaves the note in selectedNotes twice.

@@ -53,8 +53,9 @@
     protected RecyclerView recyclerView;
     protected EmptyViewHelper emptyView;
     /**
-     * View holders read this list to draw selection and change it on tap in batch mode.
-     * setBatchMode clears it.
+     * View holders read this list to draw selection and change it on tap in batch mode. It holds
+     * each note at most once. setBatchMode clears it, and a reload that keeps batch mode drops
+     * notes that are no longer in the loaded list.
      */
     protected List<Note> selectedNotes = new ArrayList<>();
     /**
@@ -89,13 +90,22 @@
 
     @Override
     protected void onDataLoaded(Object arg, Object result) {
-        // A non-Integer arg counts as refresh type 0. Type 2 keeps batch mode and its selection,
-        // and type 1 also scrolls back to the top.
+        // A non-Integer arg counts as refresh type 0. Type 2 keeps batch mode and the selection of
+        // notes that are still loaded, and type 1 also scrolls back to the top.
         int rs = arg instanceof Integer ? (int) arg : 0;
         if (rs != 2)
             setBatchMode(false, null);
         notes.clear();
         notes.addAll((List<Note>) result);
+        if (batchMode) {
+            if (notes.isEmpty()) {
+                // Nothing is left to select, so batch mode ends before the adapter is refilled.
+                setBatchMode(false, null);
+            } else if (selectedNotes.retainAll(notes)) {
+                // Notes deleted or moved away since the last load must not stay counted.
+                updateSelectTitle();
+            }
+        }
         adapter.setNotes(notes);
         // The empty view depends on the adapter's count after setNotes, not on the raw result
         // list.
@@ -279,15 +289,16 @@
 
             @Override
             protected void handleOpen(Note note) {
-                // In batch mode a tap toggles selection, using the foreground's selected flag as
-                // the current state, and refreshes the title. Otherwise the note opens normally.
+                // In batch mode a tap toggles selection, using list membership as the current
+                // state so a note is never held twice, and refreshes the title. Otherwise the
+                // note opens normally.
                 if (batchMode) {
-                    if (foreground.isSelected()) {
+                    if (selectedNotes.contains(note)) {
+                        selectedNotes.remove(note);
                         foreground.setSelected(false);
-                        selectedNotes.remove(note);
                     } else {
+                        selectedNotes.add(note);
                         foreground.setSelected(true);
-                        selectedNotes.add(note);
                     }
                     updateSelectTitle();
                 } else
